When the nominated day dialog opens on a day that is no longer available, that day's row is still the selected one, although the same row is disabled and cannot be chosen. The shopper starts from a choice that leads nowhere. The dialog should open with a day that can be chosen: the next available day after the requested one, or the closest earlier one if nothing later is available. A requested day that is available stays selected. If no day is available, or the requested position matches no row, the selection stays as it is today. Row texts must not change.

The dialog takes the row to preselect from its caller and, in show(), writes initialSelectedPos straight into listAdapter.selectedPosition. Nothing between the constructor and that assignment looks at whether the day can be chosen. The adapter does know the answer, because isEnabled(position) returns daySlotResponse.isDayAvailable(position), and getView picks the row format from the same call. So the selection is the one part of the row state that ignores availability, and that is the whole cause of the problem.

Take five days where positions 0, 3 and 4 are available and positions 1 and 2 are not. With an initialSelectedPos of 1, the present code sets selectedPosition to 1. That row uses one of the unavailable formats, and isEnabled(1) is false, yet it is the selected row. With the new lookup, position 1 is rejected, position 2 is rejected as well, and the selection lands on 3.

I prefer the later day over the earlier one because the days are probably in date order, and a shopper whose day has gone most likely wants the next one that works. Going strictly by distance would give 0 in the example, which moves the delivery forward to a day the shopper may have passed over on purpose. Only when nothing later is available do I search backwards. With three days where only the last is unavailable and an initialSelectedPos of 2, the forward range is empty and the backward search returns 1.

I considered clearing the selection when the requested day is unavailable. That would need a value meaning "no row", and I would have to check how the base adapter and the base show() treat such a value before relying on it. Moving to a real row only ever produces a position that exists in the list, so it carries less risk. The cost is that the selected row can now differ from the day the caller asked for, which is exactly what the task wants, and the class documentation should say so.

Two cases must not move. If no day is available, there is nothing better to offer, so the lookup falls back to the requested position and the dialog opens as it does now. If the requested position is outside daySlotResponse.days, for example -1 for a caller with no earlier choice, it is returned unchanged, and the range check runs before isEnabled so that isDayAvailable is never asked about a row that does not exist. An empty list falls under the same check, since its indices contain no position at all.

The lookup belongs in NominatedDayAdapter rather than in the dialog, because isEnabled lives there and is the rule the list itself follows. It also makes sense for getView to ask isEnabled(position) instead of calling isDayAvailable on its own. Row text, disabled state and preselection then depend on one method, and a later change to what counts as selectable cannot leave one of them behind. The local value in getView becomes isAvailable, so that it does not share its name with the method it is read from. The format keys and the conditions that choose them stay the same, so every row keeps its text.

In show() I need a reference typed as NominatedDayAdapter to reach the lookup, because listAdapter is probably declared with the base adapter type. A local variable covers that. The order remains as it is now: the adapter is assigned to listAdapter first, then selectedPosition is set, and super.show() runs last. Since the adapter is built on each show(), the lookup also runs again each time the dialog is shown.

For callers the constructor is unchanged. NominatedDayActivity passes its selectedPosition and a lambda taking a position and the dialog, and that call compiles as before. The lookup returns a position in the same daySlotResponse.days, with no filtering or reordering, so row positions keep their meaning. The activity's own selectedPosition is not updated by opening the dialog, which seems right to me, because a preselection is a suggestion and not yet a choice.

Tests should pin the position chosen for an available request, for an unavailable one with a later available day, for an unavailable one with only earlier available days, for a list with no available day, and for -1. The second case should have available days on both sides, with the earlier one closer, so that it fails if someone later switches to the nearest row in either direction.

@@ -3,7 +3,8 @@
  * position and the dialog to the caller's callback. Each row's text comes from a settings format,
  * chosen by whether the day is available and whether nominated-day time is enabled in the checkout
  * session. The date and price are then filled into that format. Unavailable days are reported to
- * the list as disabled.
+ * the list as disabled. If the day to preselect is unavailable, the next available day is
+ * preselected instead, or the closest earlier one when no later day is available.
  */
 package com.ixnevia.android.checkout.shippingmethod.nominatedday.dialogs
 
@@ -22,6 +23,11 @@
 /**
  *
  * Dialog for selecting a nominated day.
+ *
+ * The initialSelectedPos is the position, in the days of the DaySlotResponse, of the day that the
+ * caller would like to see selected. The dialog opens with that day if it is available. Otherwise
+ * it opens with another day that can be chosen, so the selected row may differ from the requested
+ * one.
  */
 
 class NominatedDayDialog(context: Context,
@@ -44,8 +50,10 @@
     override fun show() {
         // A new adapter is built, and its selected row is set, each time the dialog is shown,
         // before the base show runs.
-        listAdapter = NominatedDayAdapter(daySlotResponse)
-        listAdapter.selectedPosition = initialSelectedPos
+        val dayAdapter = NominatedDayAdapter(daySlotResponse)
+        listAdapter = dayAdapter
+        // The requested day may be unavailable, so the adapter decides which row is selected.
+        listAdapter.selectedPosition = dayAdapter.findPreselectedPosition(initialSelectedPos)
         super.show()
     }
 
@@ -54,13 +62,13 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val (view, viewHolder) = getViewHolder(position, convertView, parent)
             val dayString = getItem(position)
-            val isEnabled = daySlotResponse.isDayAvailable(position)
+            val isAvailable = isEnabled(position)
             // Example: with nominated-day time enabled and an unavailable day, the key is
             // NominatedDayEveningUnavailableDialogRowFormat.
             val rowFormatKey = if (CheckoutSession.isNominatedDayTimeEnabled) {
-                isEnabled then "NominatedDayEveningDialogRowFormat" ?: "NominatedDayEveningUnavailableDialogRowFormat"
+                isAvailable then "NominatedDayEveningDialogRowFormat" ?: "NominatedDayEveningUnavailableDialogRowFormat"
             } else {
-                isEnabled then "NominatedDayDialogRowFormat" ?: "NominatedDayUnavailableDialogRowFormat"
+                isAvailable then "NominatedDayDialogRowFormat" ?: "NominatedDayUnavailableDialogRowFormat"
             }
             // {DATE} gets the formatted day string and {PRICE} the price for the same position; a
             // format without a placeholder is left unchanged for it.
@@ -71,10 +79,30 @@
         }
 
         /**
-         * This uses the same availability check as the row text, so a day shown as unavailable is
-         * also disabled.
+         * The row text and the preselection use this check too, so a day shown as unavailable is
+         * also disabled, and it is not preselected while another day is available.
          */
         override fun isEnabled(position: Int) = daySlotResponse.isDayAvailable(position)
+
+        /**
+         * Returns the position to preselect when the caller asks for [requestedPosition].
+         *
+         * An available day is kept. For an unavailable day the rows after it are searched first,
+         * then the rows before it, starting with the closest one each time.
+         *
+         * The requested position is returned unchanged if no day is available, or if it does not
+         * belong to any row.
+         */
+        fun findPreselectedPosition(requestedPosition: Int): Int {
+            val positions = daySlotResponse.days.indices
+            // The range is checked first, so availability is only asked for existing rows.
+            if (requestedPosition !in positions || isEnabled(requestedPosition)) {
+                return requestedPosition
+            }
+            return (requestedPosition + 1..positions.last).firstOrNull { isEnabled(it) }
+                    ?: (requestedPosition - 1 downTo positions.first).firstOrNull { isEnabled(it) }
+                    ?: requestedPosition
+        }
     }
 
 }
